Chest presets in the roulette data file cannot share anything. When several reliquaires differ only in one moment, each one has to repeat every other moment's effect in full, and a preset that leaves a moment out simply gets no effect for it. Preset authors should be able to say that a preset takes its effects from another preset, by full name or by the short name shown in the editor, and override only the moments it changes. An explicit null for a moment should still cancel the effect it would otherwise inherit. A loop between presets must not hang the editor.

Today `effect(shortName, moment)` walks the cached map in file order and stops at the first entry whose short name matches. It reads the moment from that entry's object. If the moment is absent, or present but not an object, it returns null at once. A preset's effects are therefore exactly the moment objects written inside it. The file has no way to say that one reliquaire is another with a single moment changed, so the data has to be duplicated. Nothing resolves a reference from one preset to another.

The need comes from the data format, not from the callers. The editor asks `names()` for the list and then `effect(name, moment)` per moment. Both keep their signatures and meaning. The extension belongs in the JSON. A preset may carry a string under a reserved key, `herite`, naming the preset it inherits from. When the requested moment is missing from a preset, the lookup moves on to that parent. Older files have no such key, so every existing preset resolves exactly as before. The on-disk format only gains an optional field.

I considered merging parents into children once, at load time inside `data()`. That would mix resolution into the loader. It would also make the cached map differ from the file and hide the reference. Resolving lazily in `effect()` keeps `data()` untouched, keeps `names()` listing the file's own entries in file order, and keeps each lookup a small walk. There are few presets and few moments, so the cost does not matter.

The parent can be named by full key or by short name. A preset author thinks in full keys, because that is what the file contains. The editor shows short names, so someone copying from the screen writes those. The parent helper therefore tries an exact `data().get(name)` first and falls back to the first entry whose `shortName` matches. That fallback is the same first-in-file-order rule that `effect()` already uses. The starting preset, however, is still found by short name only, through a `byShortName` helper. If the start also tried the exact key first, a preset whose full key happens to equal another preset's short name could change which entry `effect()` picks today. I do not want that.

Missing and present-but-not-an-object must now be told apart. A missing moment (`get` returns null) means "inherit". A present value that is not an object means "no effect here, stop". That includes a JSON null, which Gson's tree gives back as `JsonNull` rather than Java null. This lets a child cancel an effect its parent defines by writing `"ouverture": null`. It also keeps today's result for odd values: a string or number under a moment still yields null. Asking for the moment `herite` itself finds the string and returns null, just as it does now.

Cycles are the main hazard. If A inherits from B and B from A, or a preset names itself, a naive loop never ends. I keep a `HashSet` of the full keys already visited, and the loop continues only while `seen.add(key)` succeeds. The walk stops on the first repeated key and returns null. Full keys are the right identity because short names can collide while keys in a JSON object cannot. A `herite` value that is not a string, or that names no preset, gives no parent and ends the walk with null. This matches what a missing moment gives today.

Take an example with `"Reliquaire du Tempete": {"ouverture": {...}}` and `"Reliquaire des Feaux": {"herite": "Reliquaire du Tempete"}`. Under the present lines, `effect("Feaux", "ouverture")` returns null, because Feaux has no `ouverture`. Under the new lines it finds no `ouverture` in Feaux, follows `herite` by exact key to Tempete, and returns Tempete's effect. If Feaux instead writes `"herite": "Tempete"`, the exact lookup fails, the short-name fallback matches "Reliquaire du Tempete", and the result is the same. If Feaux also has `"ouverture": null`, both the old and the new code return null.

Now take a self-loop, `"Reliquaire de Boucle": {"herite": "Boucle"}`. `effect("Boucle", "fermeture")` visits Boucle once, finds no moment, and resolves the parent back to Boucle. `seen.add` then fails and null is returned. Today the same call returns null too. So the only observable difference is for presets that declare `herite` and lack the moment, which is the point of the feature.

Several other places follow from this. I add imports for `HashSet` and `Set`, and a constant for the `herite` key next to `GSON`. The class header comment needs a sentence on inheritance. The comment inside `effect()` now says that missing moments are never looked up elsewhere, which becomes false, so I replace it. The javadoc on `effect()` gains a note about the parent chain. `names()` needs no change. A preset that only inherits is still a real preset and should appear in the editor. Its duplicate-short-name comment stays true, because the start lookup still takes the first match in file order.

A test should pin down several cases. A child inherits a moment it lacks, with the parent named both by full key and by short name. An explicit null in the child blocks inheritance. A non-object moment value still gives null. A two-preset cycle and a self-reference both return null instead of looping. A `herite` naming an unknown preset returns null. A preset without the key behaves exactly as before. A three-level chain should resolve from the grandparent, to show that the walk continues past one level.

@@ -2,7 +2,8 @@
  * Loads chest presets from a JSON object in the client resources, keyed by full preset name with
  * an object per preset. It loads them once and caches the map in a static field for every later
  * call. names() and effect() both go through the cache and match presets by a short name made by
- * stripping a leading "Reliquaire" and article.
+ * stripping a leading "Reliquaire" and article. A preset may name another preset under "herite"
+ * (by full or short name); moments it does not define are then taken from that preset.
  */
 package com.torlavel.client.roulette;
 
@@ -16,10 +17,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,8 @@
 public final class RoulettePresets {
 
     private static final Gson GSON = new Gson();
+    /** Clé optionnelle d'un préréglage : nom (complet ou court) du préréglage dont il hérite. */
+    private static final String PARENT_KEY = "herite";
     private static Map<String, JsonObject> data = null;
 
     private RoulettePresets() {}
@@ -77,15 +82,39 @@
         return s.isEmpty() ? full : s;
     }
 
-    /** @return l'effet du moment donné pour le préréglage, ou null. */
+    private static Map.Entry<String, JsonObject> byShortName(String shortName) {
+        // First preset in file order whose short name matches.
+        for (Map.Entry<String, JsonObject> e : data().entrySet())
+            if (shortName(e.getKey()).equals(shortName)) return e;
+        return null;
+    }
+
+    private static Map.Entry<String, JsonObject> parentOf(JsonObject preset) {
+        JsonElement p = preset.get(PARENT_KEY);
+        if (p == null || !p.isJsonPrimitive() || !p.getAsJsonPrimitive().isString()) return null;
+        String name = p.getAsString();
+        // The full name wins; otherwise the parent is matched like effect() matches its start.
+        JsonObject exact = data().get(name);
+        if (exact != null) return Map.entry(name, exact);
+        return byShortName(name);
+    }
+
+    /**
+     * @return l'effet du moment donné pour le préréglage, ou null. Un moment absent est cherché
+     * dans le préréglage parent (clé « herite »), puis dans le parent de celui-ci, etc.
+     */
     public static CustomChestData.Effect effect(String shortName, String moment) {
-        for (Map.Entry<String, JsonObject> e : data().entrySet()) {
-            if (!shortName(e.getKey()).equals(shortName)) continue;
-            JsonElement fx = e.getValue().get(moment);
-            // Only the first preset matching the short name is checked; a missing or non-object
-            // moment entry returns null instead of trying later presets.
-            return (fx == null || !fx.isJsonObject()) ? null : GSON.fromJson(fx, CustomChestData.Effect.class);
+        // Only the first preset matching the short name is the start. A missing moment follows
+        // the parent chain; a present non-object value (including null) stops it and returns null.
+        Map.Entry<String, JsonObject> cur = byShortName(shortName);
+        Set<String> seen = new HashSet<>();
+        while (cur != null && seen.add(cur.getKey())) {
+            JsonElement fx = cur.getValue().get(moment);
+            if (fx != null)
+                return fx.isJsonObject() ? GSON.fromJson(fx, CustomChestData.Effect.class) : null;
+            cur = parentOf(cur.getValue());
         }
+        // No preset, an unknown or invalid parent, or a loop in the chain.
         return null;
     }
 }
